The drawer's tag list only describes its selection as a row position, where tag rows start after two fixed rows. A screen that wants the selected tag, or wants to highlight one it already holds, must repeat that offset itself. Let callers read the selected tag and select a tag directly, learning whether it was in the list. Selecting by position must keep working.

The only place that turns a row position into a Tag is the first statement of onBindViewHolder: from position 2 up it takes the element at position - 2, and for the fixed rows it yields null. That result is a local that leaves the bind only as the delete button's tag, so nothing outside the bind can ask the adapter which tag a row stands for. The selection itself is a bare number, selectedItemPosition. MainActivity holds this adapter in a lazy property, and any code there that starts from a Tag probably has to look up the index and add two by hand.

I want the translation in both directions to live in the adapter. The lookup moves unchanged into a private tagAt, which the bind then calls, so row contents cannot drift from what the selection reports. Reading goes through selectedTag, and choosing goes through selectTag. A writable Tag property looks tidier, but null would be ambiguous: both the all-diaries row and the untagged row have no tag, so assigning null could not say which one is meant. A function taking a non-null Tag avoids that, and the fixed rows stay reachable by position.

Take three tags: Home, Work and Trip. Binding position 4 gives Trip now and gives Trip through tagAt too, while position 1 gives null either way. With the new members, selectTag on Work finds index 1, sets selectedItemPosition to 3 and returns true; selectedTag then gives Work. Today the same highlight needs the caller to arrive at 3 on its own. Because selectTag assigns the existing property, it goes through whatever that property already does on assignment, and I need no second redraw path.

Two edge cases shape the details. A tag that is not found, or a list that has not been set yet, makes selectTag return false and leaves the selection where it was; jumping silently to another row would hide the failure from the caller. The other is a stale position: if the selection is 4 and the list has shrunk to two tags, there are four rows, and asking for index 2 would go out of bounds. So selectedTag first compares the position with itemCount and gives null when the row no longer exists. I keep that check out of tagAt, because the bind should behave exactly as it does now, including for a position that should never reach it.

The search relies on Tag equality through indexOf. For objects stored in Realm that probably means the same stored row, but whether Tag defines its own equality still has to be checked. A test should pin down the round trip for the first and last tag, null for positions 0 and 1, null for the stale position, and an unknown tag returning false with selectedItemPosition untouched.

@@ -30,6 +30,31 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The tag of the selected row, or null when a fixed row is selected or the selected row no
+     * longer exists.
+     */
+    val selectedTag: Tag?
+        get() = if (selectedItemPosition < itemCount) tagAt(selectedItemPosition) else null
+
+    /**
+     * Selects the row of the given tag. Returns false, and leaves the selection as it is, when the
+     * tag is not in the list.
+     */
+    fun selectTag(tag: Tag): Boolean {
+        val index = tags?.indexOf(tag) ?: -1
+        if (index < 0) return false
+        selectedItemPosition = index + 2
+        return true
+    }
+
+    /**
+     * Tag rows are offset by two, so position 4 gives tags[2]; the fixed rows have no Tag.
+     */
+    private fun tagAt(position: Int): Tag? {
+        return if (position >= 2) tags?.get(position - 2) else null
+    }
+
     var isEditMode = false
 
     private var itemClickListener: View.OnClickListener? = null
@@ -58,8 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: TagHolder, position: Int) {
-        // Tag rows are offset by two, so position 4 shows tags[2]; the fixed rows get no Tag.
-        val tag = if (position >= 2) tags?.get(position - 2) else null
+        val tag = tagAt(position)
         holder.itemView.tag = position
         holder.name.text = when (position) {
             0 -> main.getString(R.string.all_diaries)
